The legacy four-choice test is only checked with the wrong answer first and the right answer last. The stored master ratio is therefore expected to be above zero only for the final question. If the activity stored nothing for earlier questions, the checks could still pass, because 0.0 is also what an unrecorded word would probably show. Please cover the opposite order as well, right answer first and wrong answer last, and check the counter, the finish, the correctness marks and the stored ratios. All existing checks must stay as strict as they are.

The existing flow test, aWrongThenARightAnswerEndTheTestAndTheBookRecordsThem, starts the activity with two words and answers the first one wrongly and the second one rightly. At the end it expects isCorrect to be false for first and true for second. It then re-reads chapter c1 and expects a masterRatio of 0.0 for first and 0.4 for second.

The weak point is the 0.0. The comment beside it says that a wrong answer leaves the master ratio at 0.0, so that value is probably also what a word has before anyone answers it. The only ratio that proves something was written is the 0.4, and that belongs to the last question. The isCorrect marks do not close the gap, because they are read from the HistoryItem objects in memory and not from the backend.

Suppose the activity sent only its final answer to the backend. With the present order, first would still read 0.0 and second would read 0.4, so both assertions would hold although one answer was lost. With the right answer first, the same fault would leave first at 0.0 where 0.4 is expected, and the test would fail. This is the example that decides which case is missing.

The new case is therefore the mirror of the present one. It expects the marks true and false, a ratio of 0.4 for first and a ratio of 0.0 for second. I considered two right answers instead, which would also demand a stored 0.4 for the first question. The mirrored order is better because it also covers a test that ends on a wrong answer, and the existing case never reaches its finish that way.

I keep the existing case and do not swap its order, since each order covers something the other does not. The old one shows that a wrong answer still leads on to a second question and that a right answer can end the test. The new one shows the same two steps with the answers exchanged. Together they pin down that neither the position of an answer nor its correctness decides whether the test moves on.

Writing the second case as a plain copy would repeat the long setup a second time. The expression that turns chapter c1 into HistoryItem objects already stands in two tests, once with take(2) and once with first(). I move it into chapterWords, which takes a count. The flow tests ask for 2 words, and the not-mastered test asks for 1 and calls single() on the result. For a chapter with at least one word, that yields the same first word with the same book and chapterId as today. An empty chapter still fails, because single() throws on an empty list just as first() does.

Starting the activity with handed-in words and waiting for the progress bar to be GONE becomes startWith, which returns the activity. It still assigns the test property, because buttons() reads the current activity through test.get(). The order of steps also matters: setCurrentCategory is called before the words are read today, and I leave that call at the top of each test so that the order does not change. Clicking sound_button remains in the first case only, since it has nothing to do with the order of the answers.

Reading a stored ratio becomes recordedRatio, which fetches chapter c1 again and picks the one entry whose word id equals the item's wordId. It queries the backend once per item, where the present code builds a single map for both words. That costs one more request to a local server, which I accept for the simpler assertions. Using single there also means that a missing word fails the test, as getValue does now. The assertions keep their expected values and their zero tolerance.

Timing needs the most care. In the new case I advance the main looper by three seconds after the right answer and then expect the counter to read 2/2. After the final wrong answer I advance it by three seconds again before waiting for isFinishing. A wrong answer may well stay on screen for a moment before the activity closes, and such a delay would be scheduled on the looper's clock. A wait that only idles the looper would not move that clock, so the second step prevents a needless timeout. If the activity finishes at once, the step should do no harm.

The question order must not be assumed, because the activity may shuffle its words. The new case finds each asked word by matching its spelling against the question text, and single fails unless exactly one word matches. For the two words the outcome is then stated relative to what was asked: whichever word comes up first is expected at 0.4, and the other one at 0.0. If the same word were asked twice, both names would refer to one item, and the expected marks true and false could not both hold.

Besides the outcome, the new case checks that no button is enabled directly after the right answer. A second tap on another choice could otherwise count as a further answer to the same question. It also checks the counter at 1/2 and again at 2/2, so a run that skipped a question would fail there and not only at the ratios.

The comment at the top of the file names only the question flow, and the one above the class describes it as one wrong and one right answer, so they should now say that both orders are covered. The change touches only test code, and no new import is needed, because the helpers use the same calls as the tests do already. What still has to be confirmed by running it is that a right answer to the first question moves on within the three seconds. I expect that it does, but the present assertions do not establish it.

@@ -1,6 +1,7 @@
 /*
  * Builds LegacyTestActivity from its intents against a local backend server and checks three
- * things: the question flow, the finish when there are no words, and the not-mastered variant.
+ * things: the question flow with the wrong answer first and with the right answer first, the
+ * finish when there are no words, and the not-mastered variant.
  * Each test sets the current category, builds words from book content read through the app
  * component's Apollo client, starts the activity, and polls until loading ends before answering
  * through the four TestButtons. The tests that use no words or the not-mastered path first clear
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** The legacy four-choice test, started by its createIntent with a seeded chapter's words: one wrong and one right answer end it, and the book records them. */
+/** The legacy four-choice test, started by its createIntent with a seeded chapter's words: one wrong and one right answer, in either order, end it, and the book records them. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyTestActivityTest {
     /**
@@ -92,19 +93,35 @@
     private fun buttons() = listOf(R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4)
         .map { test.get().findViewById<TestButton>(it) }
 
-    @Test
-    fun aWrongThenARightAnswerEndTheTestAndTheBookRecordsThem() {
-        UserManager.getInstance().setCurrentCategory(context, WordCategory("TOEIC", id = 51))
-        // The first two words of chapter c1 become the test's HistoryItems, each set to the book
-        // id and chapter c1.
-        val words = runBlocking { books.getBookContent(bookId, listOf("c1")) }.chapterDetails.single().words.take(2).map {
+    /**
+     * The first [count] words of chapter c1 as the test's HistoryItems, each set to the book id
+     * and chapter c1.
+     */
+    private fun chapterWords(count: Int) =
+        runBlocking { books.getBookContent(bookId, listOf("c1")) }.chapterDetails.single().words.take(count).map {
             HistoryItem(it.word, "EnglishToJapanese", false).apply { book = Book(id = bookId); chapterId = "c1" }
         }
+
+    /** Starts the activity with [words] handed in and waits for its first question. */
+    private fun startWith(words: List<HistoryItem>): LegacyTestActivity {
         test = Robolectric.buildActivity(LegacyTestActivity::class.java,
             LegacyTestActivity.createIntent(context, ArrayList(words), bookId, arrayListOf("c1"))).setup()
         val activity = test.get()
         // A hidden progress bar marks the first question as shown.
         waitUntil { activity.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
+        return activity
+    }
+
+    /** Re-reads chapter c1 from the backend to see the master ratio stored for the item's word. */
+    private fun recordedRatio(item: HistoryItem) =
+        runBlocking { books.getBookContent(bookId, listOf("c1")) }.chapterDetails.single().words
+            .single { it.word.id == item.wordId }.studiedWord.masterRatio
+
+    @Test
+    fun aWrongThenARightAnswerEndTheTestAndTheBookRecordsThem() {
+        UserManager.getInstance().setCurrentCategory(context, WordCategory("TOEIC", id = 51))
+        val words = chapterWords(2)
+        val activity = startWith(words)
         activity.findViewById<View>(R.id.sound_button).performClick()
         val question = activity.findViewById<TextView>(R.id.test_question_text_view)
         val progress = activity.findViewById<TextView>(R.id.progress_text_view)
@@ -129,12 +146,38 @@
         assertTrue(activity.isFinishing)
         // The wrong answer marks the first item false and the right answer marks the second true.
         assertEquals(listOf(false, true), listOf(first, second).map { it.isCorrect })
-        // Re-reads chapter c1 from the backend, keyed by word id, to see what the answers stored.
-        val recorded = runBlocking { books.getBookContent(bookId, listOf("c1")) }.chapterDetails.single().words.associateBy { it.word.id }
-        assertEquals(0.0, recorded.getValue(first.wordId).studiedWord.masterRatio, 0.0)
         // A wrong answer leaves the master ratio at 0.0 while a right one stores 0.4, both
         // compared with zero tolerance.
-        assertEquals(0.4, recorded.getValue(second.wordId).studiedWord.masterRatio, 0.0)
+        assertEquals(0.0, recordedRatio(first), 0.0)
+        assertEquals(0.4, recordedRatio(second), 0.0)
+    }
+
+    @Test
+    fun aRightThenAWrongAnswerEndTheTestAndTheBookRecordsThem() {
+        UserManager.getInstance().setCurrentCategory(context, WordCategory("TOEIC", id = 51))
+        val words = chapterWords(2)
+        val activity = startWith(words)
+        val question = activity.findViewById<TextView>(R.id.test_question_text_view)
+        val progress = activity.findViewById<TextView>(R.id.progress_text_view)
+        assertEquals("1/2", progress.text.toString())
+        val first = words.single { it.spelling == question.text.toString() }
+        buttons().single { it.tag == 1 }.performClick()
+        assertTrue(buttons().none { it.isEnabled })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("2/2", progress.text.toString())
+        val second = words.single { it.spelling == question.text.toString() }
+        buttons().first { it.tag != 1 }.performClick()
+        // The finish after a wrong answer may be delayed too, so the looper clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(true, false), listOf(first, second).map { it.isCorrect })
+        // The 0.4 belongs to the first question here, which shows that an answer given before the
+        // last one is stored as well.
+        assertEquals(0.4, recordedRatio(first), 0.0)
+        assertEquals(0.0, recordedRatio(second), 0.0)
     }
 
     @Test
@@ -157,9 +200,7 @@
         WordStore.words.clear()
         // One word of chapter c1 is kept in WordStore under its word id. The not-mastered intent
         // carries no word list.
-        val word = runBlocking { books.getBookContent(bookId, listOf("c1")) }.chapterDetails.single().words.first().let {
-            HistoryItem(it.word, "EnglishToJapanese", false).apply { book = Book(id = bookId); chapterId = "c1" }
-        }
+        val word = chapterWords(1).single()
         WordStore.words[word.wordId] = word
         test = Robolectric.buildActivity(LegacyTestActivity::class.java,
             LegacyTestActivity.createNotMasteryIntent(context, bookId, arrayListOf("c1"))).setup()
